The task that switches the tracing idle handler on and off only works if every run happens on the same thread. Turning the flag off from another thread forgets the handler but leaves it registered on the queue where it was added, and turning it on from a thread without a Looper fails and blocks every later attempt to register. We want the handler to come off wherever it was registered, whichever thread runs the task, a failed start to leave later runs able to succeed, and overlapping runs never to register it twice. The purchase job stays as it is.

The branch for any taskId other than 0 compares two things: the flag from N.MnfJQqTB() and whether TraceEvent.d.b holds a handler. When the flag is true and nothing is held, it creates a handler and adds it to Looper.myQueue(). When the flag is false and one is held, it removes that handler from Looper.myQueue() and clears the field. The comment there promises that the field is set only while its handler is registered, and that promise is what breaks.

The first cause is that Looper.myQueue() means the queue of whichever thread is running now, while the handler sits on the queue of the thread that ran the enabling task. Nothing records which queue that was. MessageQueue.removeIdleHandler does nothing for a handler it does not hold, so a removal on the wrong thread is silent, and the field is cleared straight afterwards. The only reference this branch uses to find the handler is then gone.

Take a run on thread A with the flag true, then one on thread B with the flag false, both having a Looper. Today the second run asks B's queue to drop a handler it never had and sets TraceEvent.d.b to null, so A's queue keeps it. If the flag turns true again, the field is null, so another handler is added and two are registered at once. With the queue remembered, the run on B removes the handler from A's queue, and the next enabling run starts from a clean state.

The second cause is the order of the installation. TraceEvent.d.b is assigned first and Looper.myQueue() is called after it. On a thread without a Looper that call throws, and the field is already filled. With the flag still true, a following run on the main thread sees a non-null field and does nothing, so the handler is never registered. If I fetch the queue first, and assign the field only after addIdleHandler returns, the same failing run leaves the field null and the main thread run installs normally. The exception itself still reaches the caller, because a thread with no queue cannot host an idle handler and hiding that would be worse.

I considered always using the main thread's queue, which would make the two sides agree. It would also move the handler for any task that runs on another Looper thread today, and that changes which thread is being watched. Remembering the queue from the installation keeps the present choice of thread and repairs only the removal. Adding and removing idle handlers is synchronized inside MessageQueue, so calling it from a different thread is safe.

Since the remembered queue belongs to no single task instance, it has to live in a companion object, and removal from any thread means it is shared between threads. I therefore make the whole decision synchronized. The flag is read under the same lock, along with TraceEvent.d.b, so two overlapping enabling runs cannot both find the field empty, and a run cannot wait for the lock and then act on a flag it read earlier. TracingSetup() stays ahead of this and outside the lock, as it has no part in the comparison.

One case needs a fallback: a handler present in TraceEvent.d.b with no remembered queue, which would mean other code put it there. That is probably not happening, but whether anything else writes the field still has to be checked. For it I keep the present behaviour and use the calling thread's queue. One visible difference follows from the rest: a disabling run on a thread without a Looper throws today, and it will succeed when the queue is known. Clearing the remembered queue on removal also avoids holding on to a finished thread's queue.

Tests should pin down three sequences: install on one Looper thread and disable from another, checking that the first queue no longer calls the handler; enable on a thread without a Looper, expect the throw, then enable on a Looper thread and see the handler registered; and two simultaneous enabling runs that leave exactly one handler. The two combinations where flag and field already agree should still do nothing. The comment at the top also needs correcting, because it says the handler is removed from the current thread's queue.

@@ -1,18 +1,50 @@
 /*
  * Runs one of two jobs picked by taskId. Case 0 reads in-app purchases, then subscription
  * purchases, and hands each list to the same iap.a.a call, first with false and then with true.
- * Any other taskId adds or removes an idle handler on the current thread's message queue so that
- * it matches the flag returned by N.MnfJQqTB().
+ * Any other taskId makes the idle handler in TraceEvent.d.b match the flag returned by
+ * N.MnfJQqTB(). The handler is added to the current thread's message queue and is later removed
+ * from that same queue, whichever thread runs the task by then.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Looper
+import android.os.MessageQueue
 import internal.J.N
 import org.chromium.base.TraceEvent
 import java.util.ArrayList
 
 class BackgroundTask(@JvmField val taskId: Int) : Runnable {
+
+    private companion object {
+        // The queue that holds the handler in TraceEvent.d.b, or null while none is registered
+        // from here. Only updateIdleHandler() touches it, under its lock.
+        private var handlerQueue: MessageQueue? = null
+
+        // Keeps TraceEvent.d.b set only while its handler is registered. It installs the handler
+        // once when enabled and removes and clears it when disabled; the other two combinations
+        // do nothing. The flag is read under the lock so that no run acts on an outdated one.
+        @Synchronized
+        fun updateIdleHandler() {
+            val enabled = N.MnfJQqTB()
+            val monitor = TraceEvent.d.b
+            if (monitor == null && enabled) {
+                // Looper.myQueue() needs a Looper on the calling thread. It comes first so that
+                // a throw leaves TraceEvent.d.b unset and a later run can still install.
+                val queue = Looper.myQueue()
+                val handler = TraceEvent.d()
+                queue.addIdleHandler(handler)
+                handlerQueue = queue
+                TraceEvent.d.b = handler
+            } else if (monitor != null && !enabled) {
+                // The calling thread's queue serves only for a handler not registered from here.
+                val queue = handlerQueue ?: Looper.myQueue()
+                queue.removeIdleHandler(monitor)
+                handlerQueue = null
+                TraceEvent.d.b = null
+            }
+        }
+    }
 
     override fun run() {
         when (taskId) {
@@ -54,19 +86,7 @@
             }
             else -> {
                 TracingSetup()
-                val enabled = N.MnfJQqTB()
-                val monitor = TraceEvent.d.b
-                // This code keeps TraceEvent.d.b set only while its handler is registered. It
-                // installs the handler once when enabled and removes and clears it when disabled;
-                // the other two combinations do nothing. Looper.myQueue() needs a Looper on the
-                // calling thread.
-                if (monitor == null && enabled) {
-                    TraceEvent.d.b = TraceEvent.d()
-                    Looper.myQueue().addIdleHandler(TraceEvent.d.b)
-                } else if (monitor != null && !enabled) {
-                    Looper.myQueue().removeIdleHandler(TraceEvent.d.b)
-                    TraceEvent.d.b = null
-                }
+                updateIdleHandler()
             }
         }
     }
